The home offers city picker goes wrong when the origin list is untidy. If the first origin has no city code, the card stays in loading and keeps requesting the default city. Two origins with the same name both lead to one code, and an origin without a name or code can put the check mark on the wrong row. Start from the first origin with a real code, and report an empty city list when there is none. Each row must fetch its own city. Origins that cannot be picked shouldn't count towards singleCity, and an empty picker shouldn't open.

The picker's state lives in three places at once: `items` holds the names shown, `offerCardCitiesMap` turns a name into a code, and `citySelectedPosition` remembers which row to check. `buildOriginCities` fills all three from the origin list, but by different rules. `items` and the map accept only origins that have both a code and a name, while the position is the index in the unfiltered list. The three are certain to agree only when every origin is complete and every name is unique.

The most serious fault is in the step from the default code to a real city. `getFirstCityCode` looks only at `this[0]` and returns `DEFAULT_CITY_CODE` when that origin has no code. `onSuccess` stores the result in `currentCityCode` and calls `retrieveData(currentCityCode)`. The city is therefore still the default one when the next response arrives, so the same branch runs again. As long as the service returns the same list, this never ends, and `updateStatus` sets `STATUS_LOADING` each time.

Take the origins (null, "Perth"), ("SYD", "Sydney") and ("MEL", "Melbourne"). Under the present lines the first fetch yields "ZZZ" again, and two perfectly usable cities are never reached. If `getFirstCityCode` searches for the first code that is not the default one, it returns "SYD", and the second fetch is made for Sydney. A list whose first origin already has a real code gives the same starting city as today.

The search also has to reject an origin whose code is itself "ZZZ" in any case, because the default-city check ignores case and such an origin would send the callback round the same loop. When nothing is left, the function should return null instead of a code that looks valid. `onSuccess` can then stop, and the type makes the caller deal with that case.

Stopping the fetch is not enough, because `updateStatus` runs first and would leave the card in `STATUS_LOADING` with no request behind it. It has to ask the same question and set `STATUS_CITY_LIST_EMPTY` when there is no real code. That status already describes a response without origins while the default city is active, and a list that leads nowhere is the same situation for the user. A new status would oblige every observer of `offerStatus` to handle it, for no gain.

The same three origins show the row fault as well. `items` becomes "Sydney" and "Melbourne", at rows 0 and 1, but the loop over the full list finds "SYD" at index 1. With Sydney as the current city, the dialog therefore opens with Melbourne checked. With "MEL" the index is 2, which is no row at all. Looking the code up in the list that the dialog actually shows gives 0 and 1.

Duplicate names fail in the map. With ("SJC", "San Jose") and ("SJO", "San Jose"), `items` has two rows, but the map has a single entry whose value is "SJO", since the later assignment wins. Tapping either row fetches "SJO", and "SJC" cannot be picked. If each row carries its own code, row 0 fetches "SJC" and row 1 fetches "SJO". The two labels still read the same, but that is the service's text and not something to rewrite here.

I could patch each symptom: compute the index after filtering, and key the map by code instead of by name. That would leave three structures to keep in step, and the next change to the filter could separate them again. A single `List<OriginCity>`, where each entry holds a code and a name, removes the need for agreement altogether. The row number is the index in that list, the label is the entry's name and the fetch uses the entry's code.

With one list, a remembered position is no longer needed. The checked row can be found from `currentCityCode` when the dialog opens. If the current city is not among the rows, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that no item is checked. At present the position simply keeps its old value when no origin matches, so an unrelated row can appear selected.

The dialog should also hold on to the list it was opened with. `buildOriginCities` runs before the second request precisely so that the picker is ready while that request runs, which means a response can arrive while the dialog is open. The present click handler reads `items[which]` from the field at the time of the tap, so a replaced array could give a different city from the one on screen. A local `cities` used by the adapter, the checked row and the click handler prevents that.

`items` is also `lateinit`, so calling `selectCity` before the first list has been built throws. An initially empty list removes that condition, and it is sensible to return early when there are no rows, because an empty dialog offers nothing. `selectCity` keeps its signature, which matters because the generated binding class calls it from a click. `refreshData`, `retrieveData` with a code, and `onRetry` have callers as well, and none of their signatures needs to change.

`singleCity` needs the same rule. `updateStatus` currently sets it to true only when the raw list has size 1, so one complete origin plus one without a name counts as two cities although the picker has one row. Counting the filtered entries and testing `<= 1` makes it true there, and also when no row exists. The layout probably uses it to decide whether to offer the picker at all. The value should still be set in `updateStatus`, before `offerStatus`, so that observers see the two in the order they do now.

One case deserves care: an origin with a code but no name. Today it can be the starting city, and `originCity` then receives a null name. Filtering it out of the starting choice would replace a working offer list with an empty-city status whenever it is the only origin. I therefore require only a code for the starting city, and both fields for a picker row. `buildOriginCities` still takes `originCity` from the first matching origin in the full list, so that label stays as it is.

A test should pin down the first fetch with a missing first code, expecting one further request for "SYD", and a list without any real code, expecting `STATUS_CITY_LIST_EMPTY` and no further request. It should also cover a "zzz" origin, because only a comparison that ignores case stops the loop there. For the picker, the San Jose pair should produce two different codes, and the three-origin list should check row 0 for "SYD". `singleCity` needs one complete and one nameless origin, expecting true, and two complete origins, expecting false.

@@ -1,10 +1,10 @@
 /*
  * Drives the home offers card: it fetches offer data for a city code through PromotionRepository,
  * turns each result into a Status on offerStatus, and fills the offer list adapter and the city
- * picker. The first fetch uses the placeholder code "ZZZ"; on success the first origin city is
- * taken and a second fetch is made for it. The fetch callbacks and the city dialog share
- * currentCityCode, items, offerCardCitiesMap and citySelectedPosition, so buildOriginCities must
- * run before selectCity. Each finished refresh is also reported to offersStatusListener.
+ * picker. The first fetch uses the placeholder code "ZZZ"; on success the first origin with a real
+ * city code is taken and a second fetch is made for it. The fetch callbacks and the city dialog
+ * share currentCityCode and originCities; each picker row is one entry of originCities, so a row
+ * always leads to its own code. Each finished refresh is also reported to offersStatusListener.
  */
 package com.jallenex.mobile.home.viewModel
 
@@ -45,6 +45,11 @@
         STATUS_CITY_LIST_EMPTY
     }
 
+    /**
+     * One row of the city picker: the name that is shown and the code that is fetched for it.
+     */
+    private class OriginCity(val code: String, val name: String)
+
     companion object {
 
         /**
@@ -62,8 +67,10 @@
     }
 
     private lateinit var citySelectorDialog: AlertDialog
-    private lateinit var items: Array<String>
-    private var citySelectedPosition = 0
+    /**
+     * The origins that the picker can offer, in list order; empty until buildOriginCities has run.
+     */
+    private var originCities: List<OriginCity> = emptyList()
     /**
      * Stops refreshData from starting a second fetch; both callbacks clear it, while onRetry and
      * selectCity fetch without checking it.
@@ -82,8 +89,6 @@
 
     private val taxIncludeCountryModelList: List<SelectorModel> =
         LocalizationLookup.getSelectors2("general.frmHome.taxesIncludedCountries")
-
-    private var offerCardCitiesMap: HashMap<String, String> = HashMap()
 
     private var currentCityCode: String = DEFAULT_CITY_CODE
     /**
@@ -124,8 +129,9 @@
 
     /**
      * A null model means failure and a model without origins means an empty list before a city is
-     * known; for the default city with origins, LOADING stays because a second fetch follows,
-     * otherwise the offers decide between OFFERS_EMPTY and OFFER_LIST.
+     * known; so does a list in which no origin has a real city code. For the default city with such
+     * a code, LOADING stays because a second fetch follows; for any other city the offers decide
+     * between OFFERS_EMPTY and OFFER_LIST.
      */
     private fun updateStatus(model: BFFOfferCardModel?) {
         if (null == model) {
@@ -147,11 +153,16 @@
         }
 
         if (model.hasOriginList()) {
-            // For example, an origin list with one entry sets singleCity to true and two entries
-            // set it to false.
-            singleCity.value = model.originList?.size == 1
+            // Only origins that the picker can offer count. For example, two origins of which one
+            // has no name set singleCity to true, and two complete origins set it to false.
+            singleCity.value = model.originList!!.toOriginCities().size <= 1
             if (isDefaultCity) {
-                this.offerStatus.value = Status.STATUS_LOADING
+                // Without a real city code there is no second fetch to wait for.
+                this.offerStatus.value = if (model.originList!!.getFirstCityCode() == null) {
+                    Status.STATUS_CITY_LIST_EMPTY
+                } else {
+                    Status.STATUS_LOADING
+                }
                 return
             }
             if (!model.hasOffers()) {
@@ -210,9 +221,12 @@
 
 
                 if (isDefaultCity) {
-                    // For example, if the first origin has code "SYD", currentCityCode becomes
-                    // "SYD" and that city is fetched next.
-                    currentCityCode = model.originList!!.getFirstCityCode()
+                    // With no real city code, another fetch would only ask for the default city
+                    // again; updateStatus has already reported the empty city list.
+                    val firstCityCode = model.originList!!.getFirstCityCode() ?: return
+                    // For example, if the first real code is "SYD", currentCityCode becomes "SYD"
+                    // and that city is fetched next.
+                    currentCityCode = firstCityCode
                     // Built before the second request so that the picker and originCity are ready
                     // while it runs.
                     buildOriginCities(model.originList!!)
@@ -230,70 +244,65 @@
             }
         }
 
-    private fun List<BFFOfferCardOriginListItemModel>.getFirstCityCode(): String {
-        // A null city code on the first origin falls back to the default code.
-        return this[0].cityCode ?: DEFAULT_CITY_CODE
-    }
-
-    /**
-     * Only origins with both a code and a name are kept, in list order; a repeated name keeps the
-     * last code it was given.
-     */
+    /**
+     * The first code in list order that is not the default one, ignoring case; null means that no
+     * origin leads on to a real city.
+     */
+    private fun List<BFFOfferCardOriginListItemModel>.getFirstCityCode(): String? {
+        return mapNotNull { it.cityCode }.firstOrNull { !DEFAULT_CITY_CODE.equals(it, true) }
+    }
+
+    /**
+     * Only origins with both a code and a name are kept, in list order; origins that share a name
+     * stay separate, each with its own code.
+     */
+    private fun List<BFFOfferCardOriginListItemModel>.toOriginCities(): List<OriginCity> {
+        return mapNotNull { item ->
+            val code = item.cityCode
+            val name = item.cityName
+            if (code != null && name != null) OriginCity(code, name) else null
+        }
+    }
+
     private fun buildOriginCities(list: List<BFFOfferCardOriginListItemModel>) {
-        val sortedArrayList: MutableList<String> = ArrayList()
-        val citiesMap = HashMap<String, String>()
-        for (item in list) {
-            if (item.cityCode != null && item.cityName != null) {
-                citiesMap[item.cityName!!] = item.cityCode!!
-                sortedArrayList.add(item.cityName!!)
-            }
-        }
-        items = sortedArrayList.toTypedArray()
-        offerCardCitiesMap = citiesMap
-
-        // The first origin matching currentCityCode, ignoring case, sets originCity and
-        // citySelectedPosition; the return leaves buildOriginCities because forEachIndexed is
-        // inline.
-        list.forEachIndexed { index, item ->
-            if (item.cityCode.equals(currentCityCode, true)) {
-                originCity.value = item.cityName
-                citySelectedPosition = index
-                return
-            }
-        }
-    }
-
-    /**
-     * Needs buildOriginCities to have run first, since items is lateinit and read here.
+        originCities = list.toOriginCities()
+
+        // The full list is searched here, because the current city may be an origin without a name
+        // that the picker leaves out.
+        list.firstOrNull { it.cityCode.equals(currentCityCode, true) }?.let {
+            originCity.value = it.cityName
+        }
+    }
+
+    /**
+     * Shows one row for each entry of originCities; with no entries no dialog opens.
      */
     fun selectCity(view: View) {
+        // The dialog keeps the list it was opened with, so a fetch that finishes in the meantime
+        // cannot change which city a row stands for.
+        val cities = originCities
+        if (cities.isEmpty()) return
 
         val adapter = ArrayAdapter(
             view.context,
 
             R.layout.home_offer_item_city_selector,
             R.id.home_offer_card_city_selector_ctv,
-            items
+            cities.map { it.name }
         )
 
         citySelectorDialog = AlertDialog.Builder(view.context)
             .setSingleChoiceItems(
                 adapter,
-                citySelectedPosition,
+                // -1, when the current city has no row, leaves every row unchecked.
+                cities.indexOfFirst { it.code.equals(currentCityCode, true) },
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Turns the tapped name into its code, then the loop below looks up the
-                        // display name for that code.
-                        currentCityCode = offerCardCitiesMap.get(items[which])!!
-                        for ((cityName, cityCode) in offerCardCitiesMap) {
-                            if (cityCode.equals(currentCityCode, true)) {
-                                originCity.value = cityName
-                                break
-                            }
-                        }
-                        citySelectedPosition = which
-                        // Fetches offers for the picked city; the position stored above becomes
-                        // the checked row the next time the dialog opens.
+                        val city = cities[which]
+                        currentCityCode = city.code
+                        originCity.value = city.name
+                        // Fetches offers for the picked city; the code stored above decides the
+                        // checked row the next time the dialog opens.
                         retrieveData(currentCityCode)
                         dialog.dismiss()
                     }
